A CertStatus can take its certHash from a certificate, but it cannot say whether a hash it already holds belongs to a given certificate. Whoever receives a certificate confirmation has to redo that comparison by hand. Let callers ask a CertStatus whether its hash fits an X509Certificate, without altering the status. Report an unusable hash algorithm as an exception, not as a mismatch. Setting the hash must work as before.

setCertHash with an X509Certificate does two jobs at once: it works out which digest goes with the certificate's signature algorithm, and it stores the digest of the full encoding in certHash. The result goes nowhere but the field. That suits the sending side, where PKIMessageFormatter builds a status from the new certificate and then sets its request id. It does not suit the receiving side, where CertConfirmContent creates an empty CertStatus and decodes into it. There certHash already holds what the peer sent, and calling the setter would overwrite the very value that needs checking.

A receiver can get round this today by building a second CertStatus from the issued certificate and comparing the two arrays, but that is an awkward detour for a question the class should answer itself. I want the digest computation to return its bytes, so that the setter stores them and a new check compares them. Copying the algorithm selection into a second method would be worse, because the two copies could drift apart and a confirmation built by this class might then fail its own check. The computation needs nothing from the instance, so it can be private and static, which also makes it plain that checking does not touch the status.

Take a certificate signed with SHA256withRSA. Under the present lines the only thing on offer is to assign its 32-byte SHA-256 digest to certHash, whatever was there before. Under the new lines the setter still does exactly that, while the check computes the same 32 bytes and returns true if certHash equals them. If certHash holds the digest of some other certificate, the check returns false and certHash is left alone.

Two edge cases need a decision. A status whose certHash is still null should simply not match; MessageDigest.isEqual returns false when only one side is null, so no separate branch is needed. A certificate for which no digest can be found is different: returning false would tell the caller that the peer confirmed the wrong certificate, when in truth no comparison took place. The check therefore declares the same CertificateEncodingException and NoSuchAlgorithmException as the setter and lets them through. It looks at the hash only, so pairing the status with the right request by certReqId remains the caller's task, and the Javadoc should say so.

Tests should pin down that a status built from a certificate matches that certificate, that it does not match a different one, and that an empty status matches nothing. One more should confirm that certHash holds the same bytes after a failed check as before it. For the setter, comparing certHash with an independently computed SHA-256 digest of the encoded certificate is enough to show that moving the computation leaves its result alone.

@@ -62,6 +62,20 @@
 	public void setCertHash(X509Certificate x509cert)
 		throws CertificateEncodingException, NoSuchAlgorithmException {
 
+		certHash = computeCertHash(x509cert);
+	}
+
+	/**
+	 * Compute the certificate hash value of the specified X509Certificate.
+	 *
+	 * @param x509cert the X509Certificate to hash
+	 * @return the hash value
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 * @throws NoSuchAlgorithmException if the hash algorithm is not available
+	 */
+	private static byte[] computeCertHash(X509Certificate x509cert)
+		throws CertificateEncodingException, NoSuchAlgorithmException {
+
 		// The digest is picked by a substring of the signature algorithm name, and the first match
 		// wins. For example, "SHA256withRSA" selects SHA-256 and gives a 32-byte certHash.
 		String algId = x509cert.getSigAlgName();
@@ -102,8 +116,23 @@
 		MessageDigest md = MessageDigest.getInstance(hashAlgName);
 
 		// The hash covers the full encoding of the certificate, not only its public key.
-		certHash = md.digest(x509cert.getEncoded());
+		return md.digest(x509cert.getEncoded());
+	}
 
+	/**
+	 * Tell whether the certificate hash value of this CertStatus belongs to the
+	 * specified X509Certificate. Only the hash is compared, certReqId is not
+	 * looked at. A CertStatus without a hash matches no certificate.
+	 *
+	 * @param x509cert the X509Certificate to compare with
+	 * @return true if the hash value is that of the certificate
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 * @throws NoSuchAlgorithmException if the hash algorithm is not available
+	 */
+	public boolean matchesCertificate(X509Certificate x509cert)
+		throws CertificateEncodingException, NoSuchAlgorithmException {
+
+		return MessageDigest.isEqual(certHash, computeCertHash(x509cert));
 	}
 
 	public void setCertReqId(int value) {
